A contact list can be read as a whole, but nothing in the model narrows it to what a user types. A screen that wants a search box over contacts it already holds has to compare names, phone numbers, tags and the rest by itself, and each screen would do it a little differently. Let callers ask a contact list for the entries matching free text, ignoring letter case, word order and phone punctuation, and ask one contact the same question. Blank text should narrow nothing. Existing results must stay as they are.

The contact model today is a set of readers. getChildren turns the "contacts" array into items, and each item hands out single fields such as the preferred name, the phone number or the tags, by key. None of these readers takes anything that a user has typed. The model knows where every piece of text lives, yet offers no way to ask which contacts are meant by a few words.

The need follows from how the program uses the class. A directory search screen and a contact manager both build a contact list from a response payload, and an exhibitor details screen lays out a list of contacts as well. A server search probably does the first selection in some of these, but once a list is loaded, narrowing it further means a loop over getChildren and a handful of comparisons written in the caller.

Those comparisons are easy to get subtly wrong. getPhone returns the stored string untouched, so a contact saved as "(555) 010-2233" is not found by a plain substring test for "5550102233". getTags returns whatever getStringArray gives for "tags", which may well be null for a contact without any. Knowledge of that kind belongs beside the getters, not in each screen.

I split the work in two. A question on the single item, matchesText, decides whether one contact fits the text. A method on the list, findChildren, runs getChildren and keeps the items that answer yes, in the same order. The item method is public because a caller that holds a single contact, or has already gathered its own array, can use the same rule without building a list first.

Returning an array of items mirrors getChildren, so a screen can swap one call for the other and keep the rest of its code. I considered returning a new contact list, but that would mean copying tables into a second model for no gain. The items handed back wrap what getChildren supplied, and nothing in the underlying data is written. The result is also never null: getChildren gives an empty array when the data is missing, and the search then gives an empty array too.

The matching rule is that every word must occur somewhere in the contact, though not all in the same field. I prefer that to looking for the whole text in one joined string, because a joined string fixes an order. With separate words, "Ann Lee" and "Lee Ann" are the same search. I also treat the comma as a separator, since directories commonly write the last name first, and "Lee, Ann" would otherwise look for "Lee," with its comma and fail.

Take a contact with first name "Ann", last name "Lee" and employer "Harbor Clinic". Under the present lines a caller typing "lee harbor" can only get the full array and compare for itself. Under the new lines the text splits into "lee" and "harbor"; the first is found in the last name and the second in the employer name, so the contact is kept. Typing "lee dental" drops it, because "dental" occurs in none of its fields.

Phone numbers need their own comparison. I reduce the stored number to its digits, so "(555) 010-2233" becomes "5550102233", and do the same with the word typed. "5550102233" matches, and so does "555.010", which reduces to "555010". When the user types the number exactly as stored, the space splits it into "(555)" and "010-2233", and both of those reduce to runs that occur in the digits.

That reduction has a trap. If I stripped letters from the typed word as well, "B2B" would become "2" and match nearly every contact with a phone number. So a word counts as part of a number only if it consists of digits and a few punctuation marks; any other character rules the phone out for that word. A word of punctuation alone leaves no digits, and I treat that as no phone match too, because an empty string occurs in everything.

For letter case I avoid lowering both strings with toLowerCase, which follows the device language. On a Turkish device "SMITH" lowers to a form with a dotless i and "smith" does not, so the two would stop matching. regionMatches with its ignore-case flag compares character by character without the locale, and a small loop over starting positions makes a substring test of it. If the word is longer than the value the loop does not run and the answer is no.

Null or blank text matches every contact. That is what an empty search box should mean, and it lets a screen pass the box's content straight through instead of special-casing the cleared state. Text made only of spaces or commas gives no words at all, so it falls into the same case without a separate check.

The fields searched are the plain ones: the four name fields, employer, job title, email, tags and phone. I leave out identifiers, since a short number would hit them by accident, and I leave out nested collections such as custom fields, which come through getCustomFields and hold values of unknown meaning to a searcher. A contact whose only phone number sits in a nested collection is therefore not found by number. That is a limit to state, not something to guess around here.

Other item classes extend this one, among them the profile item and two contact data items. Only matchesText and findChildren are new public names; the helpers are private, so they cannot collide with anything a subclass declares. It is still worth checking that no subclass already has a matchesText with a different return type, though that seems unlikely. The existing getters and getChildren are only called, so present callers get what they get today. StringTokenizer and Vector come from java.util, and the raw Vector sits well with the raw Hashtable already in use.

A test should pin the word rule with "Lee, Ann" and "lee harbor", the drop with "lee dental", the phone rule with "5550102233", and "B2B" not matching a contact merely because its number contains a 2. It should check that null, an empty string and a lone comma return every contact in order, that a list without data gives an empty array, and that a contact without tags or phone is handled quietly. One remaining limit deserves a case as well: "+1555" does not match a number stored without the country prefix, because "1555" occurs nowhere in "5550102233".

@@ -3,11 +3,14 @@
  * "entry", and addItem, which appends an Item's table to the "contacts" array. Each Item inherits
  * customer id getters from CommonItems.CustomerIds and reads fields by key, falling back to
  * alternate keys for first and last names. Nested collections such as addresses or custom fields
- * come from passing the Item itself to that collection's cast method.
+ * come from passing the Item itself to that collection's cast method. findChildren narrows the
+ * "contacts" list to the entries whose plain text fields match what a user typed.
  */
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Contacts extends JsonModel {
 	
@@ -29,6 +32,23 @@
 			// reads the same "contacts" key.
 			addToArray("contacts", item.getData());
 		}
+	}
+	
+	/**
+	 * Entries that match the text by Item.matchesText, in the order getChildren gives them.
+	 * Null or blank text narrows nothing, so every entry comes back. Never null.
+	 */
+	public Item[] findChildren(String text) {
+		Item[] items = getChildren();
+		Vector found = new Vector();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].matchesText(text)) {
+				found.addElement(items[i]);
+			}
+		}
+		Item[] result = new Item[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 	
 	public Item[] getChildren() {
@@ -135,6 +155,15 @@
 			return value;
 		}
 		
+		private boolean nameContains(String word) {
+			// All four are tried, since a display name may leave out the preferred name or shorten
+			// one of the others.
+			return containsText(getDisplayName(), word)
+				|| containsText(getFirstName(), word)
+				|| containsText(getLastName(), word)
+				|| containsText(getPreferredName(), word);
+		}
+		
 		public String getPreferredName() {
 			String value = getString("preferredName");
 			return value;
@@ -187,6 +216,33 @@
 			return value;
 		}
 		
+		/**
+		 * Compares digits only, so "5550102233" is found in "(555) 010-2233".
+		 */
+		private boolean phoneContains(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				// A word with any other character is not part of a number; without this check the
+				// "2" in "B2B" would match most phone numbers.
+				if ("0123456789+-()./".indexOf(word.charAt(i)) < 0) return false;
+			}
+			String digits = digitsOf(word);
+			String phone = getPhone();
+			// Punctuation alone leaves no digits, and an empty string would be found everywhere.
+			if (phone == null || digits.length() == 0) return false;
+			return digitsOf(phone).indexOf(digits) >= 0;
+		}
+		
+		private static String digitsOf(String value) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					result.append(c);
+				}
+			}
+			return result.toString();
+		}
+		
 		public String getPhone() {
 			String value = getString("phone");;
 			return value;
@@ -195,6 +251,16 @@
 		public String getType() {
 			String value = getString("type");
 			return value;
+		}
+		
+		private boolean tagContains(String word) {
+			String[] tags = getTags();
+			if (tags != null) {
+				for (int i = 0; i < tags.length; i++) {
+					if (containsText(tags[i], word)) return true;
+				}
+			}
+			return false;
 		}
 		
 		public String[] getTags() {
@@ -289,6 +355,40 @@
 			return value;
 		}
 		
+		/**
+		 * True when every word of the text occurs in this contact: in one of its names, the
+		 * employer name, the job title, the email, a tag or the phone number. Letter case and word
+		 * order do not matter, and a comma separates words as a space does, so "Lee, Ann" works
+		 * like "Ann Lee". Null or blank text matches every contact.
+		 */
+		public boolean matchesText(String text) {
+			if (text == null) return true;
+			StringTokenizer words = new StringTokenizer(text, " \t\r\n,");
+			while (words.hasMoreTokens()) {
+				// Each word may be found in a different field, but none may be missing.
+				String word = words.nextToken();
+				boolean found = nameContains(word)
+					|| containsText(getEmployerName(), word)
+					|| containsText(getJobTitle(), word)
+					|| containsText(getEmail(), word)
+					|| tagContains(word)
+					|| phoneContains(word);
+				if (!found) return false;
+			}
+			return true;
+		}
+		
+		private static boolean containsText(String value, String word) {
+			if (value == null) return false;
+			// regionMatches ignores case alike on every device, while toLowerCase follows the
+			// device language.
+			int last = value.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (value.regionMatches(true, i, word, 0, word.length())) return true;
+			}
+			return false;
+		}
+		
 		public CustomFields getCustomFields() {
 			// CustomFields.cast accepts any JsonModel, so this never returns null; its items come
 			// from this contact's "customfields" array.
